The customer detail screen joins strings by hand in two places: the "-" separated intent line and the "|" separated tag string saved to the server. Both loops are longer than needed and easy to get subtly wrong. The output must stay exactly the same.

There are two hand-written join loops. In `getInfo`, the department "20" branch builds `propers` by walking `proper` and putting "-" before every part except the first. In `getMarks`, the loop appends `marks.get(i) + "|"` for every tag. It then cuts the last character whenever the result contains "|", so the trailing bar goes away. Both loops do what a plain delimiter join does. The trim in `getMarks` is the fragile one: its correctness depends on the loop always leaving exactly one trailing bar.

`TextUtils` is already imported and used here for `isEmpty`, and `TextUtils.join(CharSequence, Iterable)` does exactly this job. It puts the delimiter only between elements and adds each element with `StringBuilder.append`. Using it in both places removes the index bookkeeping and the trim, and needs no new import. I could write a small local join helper instead, but that would only move the loop somewhere else while the framework method already exists.

The results need to match exactly. For `proper` holding "A", "B", "C", the old loop gives "A-B-C" and `TextUtils.join("-", proper)` also gives "A-B-C". With one part "A", both give "A". The `proper.size() > 0` check stays, so an empty list still shows "客户意向:暂无". For `marks` holding "a" and "b", the old code builds "a|b|" and trims it to "a|b", and the join gives "a|b" directly. An empty list gives "" in both versions. A list holding only "" gives "|" trimmed to "" under the old code, and "" from the join. A null tag becomes "null" in both, because string concatenation and `StringBuilder.append` render it the same way.

The string sent by `presenter.addMark` therefore stays byte for byte the same, so the server format does not change. `getMarks` keeps its name, its public visibility and its return type. Its comment still describes the "a|b|" intermediate that stops existing, so I will rewrite it to describe the plain join. The comment on the intent join stays accurate, and I will move it above the size check. A unit test should check that `getMarks` gives "", "a" and "a|b" for zero, one and two tags, and that the intent line reads "客户意向:A-B-C" for three non-empty parts.

@@ -251,19 +251,11 @@
         // tvProperty.
         if ("20".equals(LoginManager.getInstance().getLogin().getDepartmentId())){
             tvPosition.setText(bean.getInfo().getTelephone());
+            // Joins the parts with "-". For example, need "A", an empty area, areas "B" and
+            // profession "C" give "A-B-C". When there are no parts, the none text is shown
+            // instead.
             if(proper.size() > 0) {
-                String propers = "";
-                // Joins the parts with "-". For example, need "A", an empty area, areas "B" and
-                // profession "C" give "A-B-C". When there are no parts, the none text is shown
-                // instead.
-                for(int i = 0; i < proper.size(); i++) {
-                    if(i == 0) {
-                        propers += proper.get(i);
-                    } else {
-                        propers += ("-" + proper.get(i));
-                    }
-                }
-                tvProperty.setText("客户意向:" + propers);
+                tvProperty.setText("客户意向:" + TextUtils.join("-", proper));
             }else{
                 tvProperty.setText("客户意向:暂无");
             }
@@ -309,17 +301,11 @@
     }
 
     /**
-     * Joins the tags with "|". For example, ["a","b"] builds "a|b|" and the trailing bar is cut to
-     * give "a|b". An empty list gives "" because there is no bar to trim.
+     * Joins the tags with "|" between them. For example, ["a","b"] gives "a|b", and an empty list
+     * gives "".
      */
     public String getMarks(){
-        String joined = "";
-        for (int i = 0; i < marks.size(); i++) {
-            joined = joined + marks.get(i) + "|";
-        }
-        if (joined.contains("|"))
-            joined = joined.substring(0, joined.length() - 1);
-        return joined;
+        return TextUtils.join("|", marks);
     }
 
 }
